A go-to-definition link always marks the whole token under the offset, whatever else the token holds besides the element name. A tag bracket or slash in the same token gets marked and becomes clickable too, though the message speaks only of the element. Code that creates the provider should be able to ask for links that mark just the element name, offered only when the offset touches that name. If the token does not contain the name as a complete word, the link should still cover the whole token. Providers created as today must behave exactly as they do now.

The present code works out one range and uses it twice. It takes the start of the line, adds the token's column, and checks that the offset lies between that point and that point plus the token's length, both ends included. When the schema manager returns a definition location, the link gets the same start and the same length. Nothing looks at what the token's characters are, so the marked area is the token, never the element name as such.

The message, on the other hand, is precise: it formats the qualified name of the element at the top of the context's stack. So the link says it goes to the definition of one element while marking whatever text the tokenizer grouped together. If a token carries a bracket or a slash next to the name, which is probably the case for some of the accepted types, those characters are marked and respond as well. That mismatch is the gap I want to close for those who care about it.

I make it a choice at construction rather than a new default. The existing constructor takes only the editor, and whoever calls it has a right to the whole-token link it gives today. It therefore delegates to a second constructor with false, and the new flag is a final field beside the editor. A setter would also work, but the provider has no mutable state in these lines, and a mode that changes between two hovers would only make its behaviour harder to follow.

To find the name I need the token's text, and I read it with getText on the text component handed to getHyperlinks. That is a standard Swing method, and it takes a start and a length, which is exactly what the range check already has. The alternative is to assume fixed prefixes per token type, say one character for an opening tag and two for a closing one. The types are bare numbers, though, and tying offsets to them would rest on guesses about the tokenizer. Searching for the name the message already uses needs no such guess.

The search has to match a complete name, not any run of letters. A plain indexOf would find item inside items and mark four letters of a longer word. So the pattern quotes the element name and refuses a neighbour on either side that could continue an XML name: a letter, a digit, an underscore, a colon, a dot or a hyphen. Quoting matters because a dot is legal in an element name and would otherwise match any character.

Take a line start of 100, a column of 5 and a token reading </title, seven characters long, with title on top of the stack and a definition in the schema. Today every offset from 105 to 112 that reaches this token yields a link at {105, 7}. With the default constructor that stays so. With the name-only choice the name is found at index 2, so the link is {107, 5} and offsets 107 to 112 give it. Offset 106, between the bracket and the slash, gives {105, 7} now and no link in the new mode.

That last result is deliberate. I could keep offering the link anywhere in the token and merely narrow the marked range, but then the provider would return a link whose range does not contain the offset it was asked about. An editor that marks the range or tests clicks against it would probably behave oddly. Hence a second check against the narrowed range, inclusive at both ends like the first. For the whole-token range it repeats a condition that already holds, so the default path cannot lose a link through it.

The other case is a token without the name. At a closing tag the context may have the parent on top of the stack, depending on how the context is built, which still has to be checked. Suppose the token is </items at the same position and the top element is item. Now the link is {105, 7}; in the new mode the letter s after item rules the match out, and the result is again {105, 7}. Falling back to the whole token keeps navigation available, where returning nothing would take away a working link just because the name is spelled differently in the text.

The same fallback covers a prefix. If the token holds x:title and the qualified name were to come back as title alone, the colon blocks the match and the whole token is marked. An empty name is excluded before the pattern is built, since an empty pattern could match between two characters and produce a link of length zero.

The message must not change. I take the element name once into a string with String.valueOf and hand it both to the search and to MessageFormat. For a name that is already a string this is the same value, so the text reads as before. The peek on the stack still happens only after a definition location has been found, so it is reached under the same condition as now.

Reading the text can throw BadLocationException, and the new helper declares it. The type is already imported here, so the surrounding method probably handles it for the document calls; the helper relies on that same handling instead of inventing its own. The pattern is compiled only when the name-only choice is on and a definition exists, so the default path does not pay for it. The introductory comment says the link covers the whole token, which is no longer the full story, and the worked example beside the range check needs to say that {105, 3} is the whole-token location.

A test should pin down the default first: the one-argument constructor gives {105, 7} for the title token at offset 106 as well as at 108. With the name-only choice it should expect {107, 5} at 107, 108 and 112, and null at 106. A third case should use item against </items and expect the full token, and a fourth a name containing a dot, to show that it is matched literally. The message should be compared in both modes, since it is the one thing that must be identical between them.

@@ -3,11 +3,14 @@
  * behind content completion. getHyperlinks takes the token to the left of the offset and accepts
  * only four token types. It checks that the offset falls within the token's span, builds a context
  * at the offset and asks the schema manager for the definition location. The link covers the whole
- * token, and its message names the element at the top of the context's element stack.
+ * token, or only the element name inside it when the provider is created that way. Its message
+ * names the element at the top of the context's element stack.
  */
 package ro.dalvetec.exml.editor.xmleditor.hyperlink;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -44,12 +47,36 @@
   private final XmlEditor xmlEditor;
 
   /**
+   * Regular expression for a character that can continue an XML name.
+   */
+  private static final String NAME_CHAR = "[\\p{L}\\p{N}_:.\\-]";
+
+  /**
+   * <code>true</code> if the links mark only the element name, not the whole token.
+   */
+  private final boolean elementNameOnly;
+
+  /**
    * Constructor.
+   * 
+   * The links cover the whole token.
    * 
    * @param xmlEditor Editor.
    */
   public DefinitionHyperlinkProvider(XmlEditor xmlEditor) {
+    this(xmlEditor, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param xmlEditor Editor.
+   * @param elementNameOnly <code>true</code> to mark only the element name, and to offer the link
+   * only when the offset touches it. A token without the name is still marked as a whole.
+   */
+  public DefinitionHyperlinkProvider(XmlEditor xmlEditor, boolean elementNameOnly) {
     this.xmlEditor = xmlEditor;
+    this.elementNameOnly = elementNameOnly;
   }
 
   /**
@@ -79,10 +106,10 @@
           // The token's absolute start is the start of line getLine() + 1 plus the token's column,
           // and the range check below and the link location both use it.
           int lineOffsetStart = doc.getOffsetOfLineStart(tokenItem.getLine() + 1);
+          int tokenStart = lineOffsetStart + tokenItem.getColumn();
           // Inclusive at both ends. With a line start of 100, column 5 and length 3, offsets 105
-          // to 108 match and the link location is {105, 3}.
-          if (lineOffsetStart + tokenItem.getColumn() <= offset
-              && offset <= lineOffsetStart + tokenItem.getColumn() + tokenItem.getLength()) {
+          // to 108 match and the location of a link to the whole token is {105, 3}.
+          if (tokenStart <= offset && offset <= tokenStart + tokenItem.getLength()) {
             // Inside the token.
             XmlContextProvider xmlContextProvider = new XmlContextProvider(offset, doc);
             context = xmlContextProvider.createContext();
@@ -91,11 +118,17 @@
             DocumentPositionedInfo dpi = schemaManager.getDefinitionLocation(context);
             if (dpi != null) {
               // The message names the element at the top of the context's element stack.
-              String message = MessageFormat.format(messages.getString("Go_to_definition_of_element"),
-                  context.getElementStack().peek().getQName());
-              result = new Hyperlink[] { new DefinitionHyperlink(
-                  new int[] {lineOffsetStart + tokenItem.getColumn(), tokenItem.getLength()},
-                  messages.getString("Go_to_definition"), message, xmlEditor, dpi) };
+              String elementName = String.valueOf(context.getElementStack().peek().getQName());
+              int[] linkLocation = getLinkLocation(
+                  textComponent, tokenStart, tokenItem.getLength(), elementName);
+              // The element name can be narrower than the token, so the offset is checked against
+              // the range that gets marked.
+              if (linkLocation[0] <= offset && offset <= linkLocation[0] + linkLocation[1]) {
+                String message = MessageFormat.format(
+                    messages.getString("Go_to_definition_of_element"), elementName);
+                result = new Hyperlink[] { new DefinitionHyperlink(linkLocation,
+                    messages.getString("Go_to_definition"), message, xmlEditor, dpi) };
+              }
             }
           }
         }
@@ -117,4 +150,28 @@
     return 10;
   }
 
+  /**
+   * Computes the range marked by the link.
+   * 
+   * @param textComponent The text component showing the document.
+   * @param tokenStart    The absolute start offset of the token.
+   * @param tokenLength   The length of the token.
+   * @param elementName   The qualified name of the element.
+   * @return The start offset and the length of the range.
+   * @throws BadLocationException If the token is outside the document.
+   */
+  private int[] getLinkLocation(JTextComponent textComponent, int tokenStart, int tokenLength,
+      String elementName) throws BadLocationException {
+    if (elementNameOnly && !elementName.isEmpty()) {
+      // Only a complete name counts, "item" must not match inside "items".
+      Matcher matcher = Pattern.compile(
+          "(?<!" + NAME_CHAR + ")" + Pattern.quote(elementName) + "(?!" + NAME_CHAR + ")")
+          .matcher(textComponent.getText(tokenStart, tokenLength));
+      if (matcher.find()) {
+        return new int[] {tokenStart + matcher.start(), elementName.length()};
+      }
+    }
+    return new int[] {tokenStart, tokenLength};
+  }
+
 }
